Today the client search can be tied to a salesperson only through the logged-in user's own visibility rules. Someone allowed to see every client, such as a supervisor, cannot ask for just one salesperson's portfolio. Let a screen optionally narrow the client list to a given salesperson, whether that person is the client's vendedor or representante. The existing visibility restrictions must keep applying, and searches that do not choose a salesperson must behave as before.

The client query already knows what belonging to a salesperson means: in VENDEDOR mode, a user without the SysModulo_VendedorClientes permission sees only clients whose fk_vendedor or fk_representante equals their own employee id. That rule answers the question of what this user may see, and the id comes from the session. The only search value set directly beside it is the phone, through setFone. So a user who is allowed to see everything gets everything, with no way here to say "only the clients of employee 7".

I want the chosen salesperson to be a search criterion, held in a field with its own setter as the phone is, with null meaning that it was not asked for. Relaxing or reusing the visibility branch would be the wrong place, because that branch depends on Parametros and on the permission, while this choice should work for any user in any mode. It therefore gets its own condition just ahead of the visibility rules. A client counts when either column holds the id, the same pair of columns the existing rule uses, so a supervisor's view of a portfolio agrees with what that salesperson sees in VENDEDOR mode.

Take employee id 7 and a user with full permission. Today no condition mentions 7 and the whole client list comes back, subject to the other filters. With the choice set, the filter also receives (fk_vendedor = 7 or fk_representante = 7). The parentheses matter: without them the "or" could escape and let in rows that the earlier conditions exclude. With the choice left at null, nothing is added and the filter text is the same as now.

The choice must never widen access. If employee 3 lacks the permission in VENDEDOR mode and a screen passes 7, both conditions apply, so only a client linked to 3 through one column and to 7 through the other remains. That relies on SetFiltro joining conditions with "and", which is how the existing conditions are evidently meant to combine. A client with both columns null matches no chosen salesperson, which is right. I treat only null as "no choice"; an id of 0 is searched literally, so a screen with an "all" entry has to pass null. The value also stays on the object until it is replaced, as the phone does, so clearing it means passing null again.

The column names stay unqualified, as the visibility rule's comment and filter have them, so they should resolve in the same query. The class comment lists the available filters and needs to mention this one. Tests should pin down that null leaves the filter unchanged, that a client matches through either column alone, that an unrelated client is left out, and that a restricted user who chooses a colleague gains no client they could not already see.

@@ -1,6 +1,7 @@
 /*
  * Narrows the generic CadastroConsultaDB filter to clients only (chk_cliente = 'S'). It can also
- * filter by phone, by approval status and by what the current user may see as a salesperson. The
+ * filter by phone, by approval status, by a chosen salesperson and by what the current user may
+ * see as a salesperson. The
  * inherited filter is the starting point, and each condition is added to it through
  * BaseDadosUtil.SetFiltro. Which conditions apply is decided on every getFiltro call by reading
  * the Parametros and ControleAcesso singletons, so a change to the parameters or to the logged-in
@@ -25,6 +26,20 @@
 
     public void setFone(String fone) {
         mFone = fone;
+    }
+
+    /**
+     * Employee id of the salesperson whose clients are wanted; null means no such condition.
+     */
+    private Integer mVendedorEscolhido;
+
+    /**
+     * Lists only the clients that have this employee as fk_vendedor or as fk_representante. Pass
+     * null to list the clients of every salesperson again. The choice does not replace the
+     * visibility rules of the current user, which are still applied.
+     */
+    public void setVendedorEscolhido(Integer fkFuncionario) {
+        mVendedorEscolhido = fkFuncionario;
     }
 
     @Override
@@ -59,6 +74,16 @@
             if (getStatusAprovacao() != null) {
                 sFiltro = BaseDadosUtil.SetFiltroInteger("c.status_aprovacao", sFiltro, getStatusAprovacao().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
             }
+        }
+
+        // The chosen salesperson is a search criterion, so it does not depend on Parametros or on
+        // permissions. The visibility rules below are added on top of it and can only narrow the
+        // list further.
+        if (mVendedorEscolhido != null) {
+            String sVendedor = String.valueOf(mVendedorEscolhido);
+            sFiltro = BaseDadosUtil.SetFiltro(
+                    "(fk_vendedor = " + sVendedor +
+                            " or fk_representante = " + sVendedor + ")", sFiltro);
         }
 
         // In VENDEDOR mode, a user without the SysModulo_VendedorClientes permission sees only
